The cold-chain equipment screen has three problems.

First, it only groups temperature points into one device when they arrive next to each other. If a device's points are interleaved with another device's, that device appears as two or more separate boxes.

Second, when the query fails, returns an empty body or reports an unsuccessful result, the "数据查询中..." progress dialog can stay open and nothing tells the user what happened.

Each device should appear exactly once, in the order it first appears, with its points in response order. Every failed load should close the dialog and show a short "数据查询失败，请稍后重试" notice.

Three places in loadIceBoxes can put data on screen: the cached response, onSuccess and onFailure. Each one repeats the same steps. It checks isSuccess, calls DialogManager.dismissCurrent, runs parseIceBoxPoints on getDataString, runs buildIceBoxes and calls adapter.notifyDataSetChanged. Apart from the empty-body branch in onSuccess, only the branch where a result is successful is handled. Everything else is left to chance.

In onSuccess, a non-empty body whose result is not successful does nothing at all. The dialog opened in onStart stays up. In onFailure, if getApiCallResult returns null or an unsuccessful result, the same thing happens. The empty-body branch does close the dialog, but it gives the user no hint that the query failed. From the user's side, a failed load means either a spinner that never goes away or a silently empty list.

The grouping in buildIceBoxes is the second weakness. It walks the points once and keeps a single open box. It compares the open box's id with each point's getEquipmentid and starts a new box whenever the id changes. The comment says so directly: points of one device must arrive adjacent, and an id that reappears later starts a second box. Nothing in the request asks the server for any ordering, so this depends on an accident of the response.

There is also a hidden crash. If the first point has no equipment id, iceBox.getId() is null. The next point then throws a NullPointerException on equals.

I want one rendering helper that all three paths share. I am calling it showIceBoxes. It takes an ApiCallResult and returns false without touching anything when the result is null or unsuccessful. Otherwise it dismisses the dialog, parses, rebuilds the list in place and redraws, then returns true. The null check lives in the helper, so onFailure no longer needs its own nested test of getApiCallResult.

The boolean return lets each caller choose what a failure means. The cache path falls through to the network when it gets false, as it does today. The network paths report the failure.

For reporting, I am adding a small showLoadFailed. It dismisses the current dialog and shows a short Toast. I prefer a Toast over DialogManager.showMessage. That call is what opens the loading dialog, so reusing it for an error would look like another spinner. A Toast needs no dismissal and leaves whatever the list already shows in place.

I am deliberately not filling the list with placeholder boxes on failure. Blank temperature rows would look like real readings that happen to be empty, which is worse than an honest notice. ApiManagerUtil.getCommonApiResult might already surface server errors itself, which could produce two messages. That still has to be checked against that helper, but nothing in this screen suggests it does.

The timestamp rule stays exactly as it is. PrefsUtil.putLong for "timeIceBoxGet" runs only inside onSuccess and only when showIceBoxes returned true. A failure therefore never opens a new 60-minute cache window.

The cache path keeps its truncated-minutes check, with lengthTime < 60, untouched. Only its body shrinks to a single guarded call. A cached result that is not successful still falls through to the post, which then shows its own dialog. That is why the cache path must not call showLoadFailed.

For the grouping, I considered sorting the points by equipment id before the existing loop. That would change the order in which boxes appear, and it would still need the fragile open-box bookkeeping. A LinkedHashMap keyed by getEquipmentid does better. It keeps boxes in the order their device first appears, keeps points within a box in response order, and makes reappearing ids land in the box that already exists.

Each box gets its own ArrayList through setPoints, and points are appended through getPoints. The padding loop already does exactly that on the placeholder boxes, so getPoints returns the same mutable list. The map allows a null key, so points without an equipment id collect into one box instead of crashing. getEquipmentid is probably a String, since its value goes straight into setId, which also takes "1" and "2".

The rest of buildIceBoxes stays as it is. It still clears and refills the shared iceBoxes instance in place, which the adapter depends on. The placeholder count is still taken after the real boxes are added, and every box is still padded to four points.

Here is an example. A response has points A1, A2, B1 and A3, where A1, A2 and A3 belong to device A and B1 to device B. Today that gives three boxes: A with two points, B with one, and a second A with one. That is at least two real boxes, so no placeholders are added. Padding then adds two blanks to the first A and three each to B and the second A, giving three boxes of four rows. With the map, the same input gives two boxes: A with A1, A2 and A3 plus one blank, and B with B1 plus three blanks. Placeholders behave the same in both cases, because the count is still two.

A second example is the server answering with a non-empty body whose result is not successful. Today onSuccess skips everything and "数据查询中..." stays on screen. With the new code, showIceBoxes returns false, showLoadFailed closes the dialog and the Toast appears. The timestamp is not written. The same holds for a transport failure where getApiCallResult returns null, and for an empty body.

Tests should pin down several things. Interleaved equipment ids must yield one box per device, in first-appearance order, with points in input order. A null first id must no longer throw. Zero and one real box must still get the "1" and "2" placeholders as before, and padding must still reach four rows. On the loading side, an unsuccessful, empty or failed response must leave no dialog showing and must not update "timeIceBoxGet". A successful response must update it.

The imports need Toast and LinkedHashMap. The comment in onFailure needs a clause saying that anything other than a successful result now closes the dialog and reports the failure. The comments in buildIceBoxes about consecutive grouping and the last open group no longer hold; the other existing comments remain true.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,18 +113,10 @@
 				// The cache is looked up with the same path and JSON body the network handler
 				// below is built with.
 				String cache = CachUtil.getCachedResponse(context, "/platform/queryColeEquipent", json);
-				if (cache != null) {
-					ApiCallResult<Object> apiResult = ApiManagerUtil.getCommonApiResult(context, cache);
-					if (apiResult.isSuccess()) {
-						DialogManager.dismissCurrent();
-						List<IceBoxPoint> iceBoxPoints = parseIceBoxPoints(apiResult.getDataString());
-						// 首先构建冷链信息
-						buildIceBoxes(iceBoxPoints);
-						adapter.notifyDataSetChanged();
-						// Returning here skips the request; a missing cache entry or an
-						// unsuccessful cached result falls through to the network call.
-						return;
-					}
+				// Returning here skips the request; a missing cache entry or an unsuccessful cached
+				// result falls through to the network call, which shows its own dialog.
+				if (cache != null && showIceBoxes(ApiManagerUtil.getCommonApiResult(context, cache))) {
+					return;
 				}
 			}
 		}
@@ -142,19 +136,16 @@
 						String responce = new String(responseBody);
 						if (TextTool.isNotEmpty(responce)) {
 							ApiCallResult<Object> apiResult = ApiManagerUtil.getCommonApiResult(context, responce);
-							if (apiResult.isSuccess()) {
-								DialogManager.dismissCurrent();
-								List<IceBoxPoint> iceBoxPoints = parseIceBoxPoints(apiResult.getDataString());
-								// 首先构建冷链信息
-								buildIceBoxes(iceBoxPoints);
-								adapter.notifyDataSetChanged();
+							if (showIceBoxes(apiResult)) {
 								// The timestamp is written only after a successful response, so
 								// failures never start a new 60-minute cache window.
 								PrefsUtil.putLong(context, "timeIceBoxGet", System.currentTimeMillis());
+							} else {
+								showLoadFailed();
 							}
 						} else {
 							AppLogger.error(TAG, "resqonce is null");
-							DialogManager.dismissCurrent();
+							showLoadFailed();
 						}
 					}
 
@@ -162,21 +153,41 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 						super.onFailure(statusCode, headers, errorResponse, e);
 						// The base handler may still supply a result after a failure; a successful
-						// one is rendered the same way, but the timestamp is not updated.
+						// one is rendered the same way, but the timestamp is not updated. Anything
+						// else closes the dialog and reports the failure.
 						ApiCallResult<Object> apiCallResult = this.getApiCallResult();
-						if (apiCallResult != null) {
-							ApiCallResult<Object> apiResult = apiCallResult;
-							if (apiResult.isSuccess()) {
-								DialogManager.dismissCurrent();
-								List<IceBoxPoint> iceBoxPoints = parseIceBoxPoints(apiResult.getDataString());
-								// 首先构建冷链信息
-								buildIceBoxes(iceBoxPoints);
-								adapter.notifyDataSetChanged();
-							}
+						if (!showIceBoxes(apiCallResult)) {
+							showLoadFailed();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Renders a successful result: dismisses the progress dialog, parses the points, rebuilds
+	 * iceBoxes in place and redraws the adapter. Returns false, leaving the list untouched, when
+	 * the result is null or unsuccessful so the caller decides what happens next.
+	 */
+	private boolean showIceBoxes(ApiCallResult<Object> apiResult) {
+		if (apiResult == null || !apiResult.isSuccess()) {
+			return false;
+		}
+		DialogManager.dismissCurrent();
+		List<IceBoxPoint> iceBoxPoints = parseIceBoxPoints(apiResult.getDataString());
+		// 首先构建冷链信息
+		buildIceBoxes(iceBoxPoints);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user the query failed; whatever the list already
+	 * shows stays on screen.
+	 */
+	private void showLoadFailed() {
+		DialogManager.dismissCurrent();
+		Toast.makeText(context, "数据查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -205,37 +216,23 @@
 	 */
 	private void buildIceBoxes(List<IceBoxPoint> iceBoxPointModels) {
 		iceBoxes.clear();
-		IceBox iceBox = null;
-		List<IceBoxPoint> points = null;
-		// Groups consecutive points that share an equipment id into one box, so points of one
-		// device must arrive adjacent; an id that reappears later starts a second box.
+		// Groups points by equipment id regardless of the order they arrive in: each device gets
+		// exactly one box, boxes keep the order in which their device first appears, and points
+		// within a box keep their response order. Points without an id share one box.
+		Map<String, IceBox> boxesById = new LinkedHashMap<String, IceBox>();
 		for (IceBoxPoint iceBoxPointModel : iceBoxPointModels) {
+			String equipmentId = iceBoxPointModel.getEquipmentid();
+			IceBox iceBox = boxesById.get(equipmentId);
 			if (iceBox == null) {
 				iceBox = new IceBox();
-				iceBox.setId(iceBoxPointModel.getEquipmentid());
-				points = new ArrayList<IceBoxPoint>();
+				iceBox.setId(equipmentId);
 				iceBox.setName(iceBoxPointModel.getEquipmentname());
-				points.add(iceBoxPointModel);
-			} else {
-				if (iceBox.getId().equals(iceBoxPointModel.getEquipmentid())) {
-					points.add(iceBoxPointModel);
-				} else {
-					iceBox.setPoints(points);
-					iceBoxes.add(iceBox);
-
-					iceBox = new IceBox();
-					iceBox.setId(iceBoxPointModel.getEquipmentid());
-					points = new ArrayList<IceBoxPoint>();
-					iceBox.setName(iceBoxPointModel.getEquipmentname());
-					points.add(iceBoxPointModel);
-				}
-			}
-		}
-		// Adds the last open group, which the loop only closes when a different id appears.
-		if (iceBox != null && points != null) {
-			iceBox.setPoints(points);
-			iceBoxes.add(iceBox);
-		}
+				iceBox.setPoints(new ArrayList<IceBoxPoint>());
+				boxesById.put(equipmentId, iceBox);
+			}
+			iceBox.getPoints().add(iceBoxPointModel);
+		}
+		iceBoxes.addAll(boxesById.values());
 
 		// The size is taken before any placeholder is added: 0 real boxes adds both "1" and "2", 1
 		// real box adds only "2", and 2 or more adds none.
